Golden bread is meant to be a premium food, yet in play it acts like ordinary bread. It cannot be eaten on a full hunger bar, unlike the golden apple it is modelled on. Its name shows in plain white. Hovering over it gives no hint of what it restores, so players cannot tell it apart from iron bread without eating it.

Golden bread should be edible whatever the player's hunger. Its name should be coloured like other higher-tier items. Its tooltip should state the hunger and saturation it gives, read from the item itself so the text cannot drift from the real values.

Today `ItemFoodCustom` sets up golden bread through the `ItemFood` super constructor with 11 hunger points, a 1.8 saturation modifier and no wolf food. It then sets the translation key, the registry name, the creative tab and a stack size of 64. It overrides only the use duration (20 ticks), the use action (`EnumAction.EAT`) and the eaten hook, which hands the player to `ProcedureIronbreadFoodEaten`. Nothing marks the alwaysEdible flag, so right-clicking with a full hunger bar does nothing. Nothing overrides rarity, so the name uses the default colour. Nothing adds tooltip lines.

The cause is that every golden-tier trait the item should have is simply missing. The creative tab uses this item as its icon, so it is the first thing a player sees of the mod, and in that position it looks and behaves like the plain bread it is meant to outrank. A player with 20 food points who right-clicks golden bread today gets no eating animation and no procedure call. After the change, the same right-click starts eating. `func_77849_c` then runs as usual and `ProcedureIronbreadFoodEaten` still receives the player under "entity". Food level stays capped by vanilla food stats, so eating on a full bar wastes the hunger but keeps whatever the procedure does.

For edibility, I use the `ItemFood` setter for the always-edible flag, `func_77848_i`, in the constructor next to `func_77625_d(64)`. That flag is what the right-click logic of `ItemFood` already consults, so no override of the right-click path is needed. Re-implementing that path in this class would copy vanilla logic for no benefit. The super constructor call stays exactly as it is, so the 11 / 1.8F / false values the tests pin still hold.

For the name colour, I override `func_77613_e` to return `EnumRarity.UNCOMMON`. I choose uncommon rather than rare on purpose. The enchanted golden bread should probably sit a tier higher, and leaving rare and epic free keeps room for that without touching this item again. One edge case: the default rarity turns enchanted stacks rare, and this override drops that. Food stacks are not normally enchanted in survival, so I accept it.

The tooltip is a client-only `func_77624_a` override. It calls super first and then appends lines. I read hunger and saturation back through `func_150905_g` and `func_150906_h` instead of writing "11" and "1.8" a second time. That keeps the constructor as the single source of the numbers. For this item, the hunger line reads "Restores 11 hunger (5.5 drumsticks)", since 11 / 2.0F is exactly 5.5. The saturation line shows the modifier "1.8", because Float.toString of 1.8F prints that value cleanly. I considered showing the computed saturation, which is 11 × 1.8 × 2. But vanilla caps saturation at the food level, so that number would overstate what the player gets, and it also runs into float-rounding noise. A last gold line says the bread can be eaten even when full, which is the one behaviour change a player could not otherwise discover.

The tooltip strings are plain English literals rather than translation keys. That matches how this mod's items are written, and it avoids lines that show raw keys when no lang entry exists. If the mod later gets localisation, these three strings are the place to convert.

The new methods need four imports: `java.util.List`, `ITooltipFlag`, `EnumRarity` and `TextFormatting`. I place them in the existing alphabetical order. The class header comment says this class has "no client-only override returning true". Once a client-only tooltip override exists, that wording becomes ambiguous. I therefore describe the new traits in the header and state plainly that it is the glint override that is missing.

Callers are unaffected. `ItemGoldenBread.block` keeps its name and holder annotation, so the creative tab still builds its icon from it, and the test's identity check on the tab icon still holds. The eat expectations of 11 hunger, 1.8 saturation, 20 ticks and false stay the same, because the super call and `func_77626_a` do not change. No registry name, translation key or model path changes, so saved worlds and resources keep working.

A test should pin three things down. First, `func_77613_e` on a golden bread stack returns `EnumRarity.UNCOMMON`. Second, a player with a full food bar can start using the item; with vanilla mechanics, that means the right-click returns success and sets the active hand. Third, on the client side, the tooltip list gains lines containing "11" and "1.8" after whatever super adds. It would also be worth asserting that iron bread still reports common rarity, so this stays specific to golden bread.

@@ -2,22 +2,27 @@
  * Defines the golden bread food item, whose registered instance also serves as the creative tab's
  * icon. A supplier is queued for construction, Forge injects the registered item into the holder
  * field, and the client hook assigns its inventory model. After the base eating logic, the player
- * is passed to ProcedureIronbreadFoodEaten. Unlike the diamond and enchanted breads, this class
- * has no client-only override returning true.
+ * is passed to ProcedureIronbreadFoodEaten. The bread can be eaten on a full hunger bar, shows an
+ * uncommon name colour and lists what it restores in its tooltip. Unlike the diamond and enchanted
+ * breads, this class has no client-only glint override returning true.
  */
 package net.mcreator.morepastry.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.morepastry.ElementsMorePastry;
 import net.mcreator.morepastry.creativetab.TabMorePastry;
 import net.mcreator.morepastry.procedure.ProcedureIronbreadFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -60,6 +65,8 @@
 			setRegistryName("goldenbread");
 			func_77637_a(TabMorePastry.tab);
 			this.func_77625_d(64);
+			// Like the golden apple, golden bread can be eaten even when the hunger bar is full.
+			this.func_77848_i();
 		}
 
 		@Override
@@ -70,6 +77,24 @@
 		@Override
 		public EnumAction func_77661_b(ItemStack itemstack) {
 			return EnumAction.EAT;
+		}
+
+		@Override
+		public EnumRarity func_77613_e(ItemStack itemstack) {
+			// Uncommon leaves rare and epic free for the higher breads.
+			return EnumRarity.UNCOMMON;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Read the values back from the item so the tooltip cannot drift from the constructor.
+			int hunger = func_150905_g(itemstack);
+			float saturation = func_150906_h(itemstack);
+			list.add(TextFormatting.GRAY + "Restores " + hunger + " hunger (" + (hunger / 2.0F) + " drumsticks)");
+			list.add(TextFormatting.GRAY + "Saturation modifier: " + saturation);
+			list.add(TextFormatting.GOLD + "Can be eaten even when full");
 		}
 
 		@Override
